Loading planet resources onto a task force never respects the hold size. Adding cargo only raises the current cargo counter, so a task force with room for 2 more units can be given 5 and end up above its max cargo. Each screen that loads cargo has to work out the free space itself first. The wrapper should offer a capped way to load a resource that only takes what fits and reports how much it actually took. It should also let callers read the free cargo space and whether the hold is full. Existing add and subtract behaviour must stay as it is.

Today `addPlanetResource` adds `count` to the matching resource field and then adds the same `count` to the current cargo capacity. Nothing compares the result with `getCargoMaxCapacity()`, and the method's own comment says so. The only thing that changes max cargo is the freighter count: each freighter adds 4 in `addShips` and takes 4 away in `removeShips`. So the limit is there, but nothing enforces it when cargo is loaded. The download activity already checks amounts against `getCargoMaxCapacity()` by hand. That is the kind of check I want to move into the wrapper, so it is written once and written correctly.

I don't want to change `addPlanetResource` to clamp. `copyCountsFrom` goes through it when task forces merge, and the transfer activity calls it directly. Those callers expect the counts to add up exactly. Silently dropping cargo during a merge would lose resources. So the unchecked method keeps its behaviour, and I add a separate `loadPlanetResource(type, count)` for callers that want the hold limit. It returns the amount it actually loaded so the caller can take exactly that much from the planet. A boolean would force the caller to redo the arithmetic.

The free space itself needs care. Current cargo can already be above max cargo. `addPlanetResource` is unchecked, and `removeShips` lowers max cargo for freighters without unloading anything. So `max - current` can be negative. `getCargoFreeCapacity()` floors it at zero, which means a negative result never reaches `Math.min` and never turns a load into an unload. `isCargoFull()` is then simply free capacity equal to zero. It also covers the overfilled case, which reads as full rather than as some odd negative state. I am deliberately not touching the stored `isCargoEmpty` flag. The constructor forces it to 0 and it is probably persisted, so tying it to these counters would change saved data.

In `loadPlanetResource`, a count of zero or less returns 0 at once. Without that, a negative count would pass through `Math.min` unchanged and be returned as the amount loaded, and a capped load should never report a negative load. Otherwise the loaded amount is the smaller of the request and the free space. Only if that is positive does it delegate to `addPlanetResource`, so the resource field and the current cargo counter still move together through one code path. Because it delegates, a planet type that matches none of the switch cases behaves as it does today: it uses up cargo space without being stored in a field. The enum probably only has the six listed types, so that branch is likely unreachable.

An example with two freighters: max cargo is 8, and the task force carries 6 population, so current cargo is 6. Today, `addPlanetResource(POPULATION, 5)` leaves population at 11 and current cargo at 11, three over the limit. With the new method, `loadPlanetResource(POPULATION, 5)` sees free capacity 2, loads 2, leaves population at 8 and current cargo at 8, and returns 2. The caller then takes 2 from the planet, not 5, and `isCargoFull()` is true.

A second example with three freighters: max cargo is 12 and current cargo is 10. Calling `removeShips(FREIGHTER, 2)` drops max cargo to 4, while current cargo stays at 10. `getCargoFreeCapacity()` returns 0 rather than -6, so `loadPlanetResource(FACTORY, 3)` returns 0 and changes nothing. If the floor were missing, `Math.min(3, -6)` would be -6 and the call would return -6.

Two comments need mending. The class header describes the typed ways to add and remove cargo, so it should mention the capped load. The comment on `addPlanetResource` should point readers to the capped alternative. Its statement that the method never checks max cargo stays true. No existing signature or result changes. The merger, purchase and transfer code keep calling the same methods with the same outcomes.

A test should pin down several cases. First, a partial load where the request exceeds free space, checking both the return value and both counters. Second, an exact fit that leaves the hold full. Third, a zero and a negative count, which both return 0 and leave everything untouched. Fourth, the overfilled state after freighters are removed, where free capacity is 0, the hold reads as full, and loading returns 0. Finally, a check that plain `addPlanetResource` can still push current cargo past max cargo as before.

@@ -4,7 +4,9 @@
  * record's own cargo counters are updated as part of the same call. The current location and
  * destination are copied into Location objects when the wrapper is built. Later, only setLocation
  * refreshes the cached location; the destination copy is only read by toString. The 0/1 integer
- * flags on the record are exposed as booleans.
+ * flags on the record are exposed as booleans. loadPlanetResource is the capped counterpart of
+ * addPlanetResource: it only loads what fits in the free cargo space and never fills past max
+ * cargo.
  */
 package com.garlenex.b.taskforce;
 
@@ -85,7 +87,7 @@
 
 	/**
 	 * Current cargo changes by count for every type, including types that match no case. It is
-	 * never checked against max cargo.
+	 * never checked against max cargo. Use loadPlanetResource to stop at the free cargo space.
 	 */
 	public void addPlanetResource(PlanetType type, int count) {
 		switch (type) {
@@ -111,6 +113,22 @@
 			break;
 		}
 		taskForce.setCargoCurrentCapacity(getCargoCurrentCapacity() + count);
+	}
+
+	/**
+	 * Loads at most as many of the given resource as fit in the free cargo space and returns the
+	 * amount actually loaded. A count of zero or less, or a full hold, loads nothing and returns 0.
+	 * For example, with max cargo 8 and current cargo 6, asking for 5 loads 2.
+	 */
+	public int loadPlanetResource(PlanetType type, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		final int loaded = Math.min(count, getCargoFreeCapacity());
+		if (loaded > 0) {
+			addPlanetResource(type, loaded);
+		}
+		return loaded;
 	}
 
 	/**
@@ -296,6 +314,22 @@
 		return taskForce.getCargoMaxCapacity();
 	}
 
+	/**
+	 * Max cargo minus current cargo, never below zero. Current cargo can exceed max cargo because
+	 * addPlanetResource is unchecked and removeShips lowers max cargo without unloading.
+	 */
+	public int getCargoFreeCapacity() {
+		final int free = getCargoMaxCapacity() - getCargoCurrentCapacity();
+		return free < 0 ? 0 : free;
+	}
+
+	/**
+	 * True when no more cargo can be loaded, including when current cargo is above max cargo.
+	 */
+	public boolean isCargoFull() {
+		return getCargoFreeCapacity() == 0;
+	}
+
 	@Override
 	public String toString() {
 		return "TaskForceBO [taskForce=" + taskForce + ", location=" + location + ", destination=" + destination + "]";
